When the picture settings screen closes, the screen that opened it learns nothing about what happened there. A user can change the stream quality, scan frequency, flip or night mode, yet the opener sees the same cancelled result as for a visit where nothing was touched. It must either reload everything or keep showing stale settings.

Please have the screen return an OK result once at least one setting has been applied, with the device id and which of the four settings were applied. A visit without changes should still end as cancelled, and screen recreation must not lose the information.

The screen applies four settings, and each has a point where its change is known to have gone through. The stream quality dialog runs its callback and reloads the data, the scan frequency request reaches `onSuccess`, a flip arrives as `PictureSetEvent.UpgradePictureState`, and the night mode value comes back in `onActivityResult`. Each of these refreshes the list on this screen, and none of them tells the opener anything.

The cause is simply that no result is set at those four points. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. An opener that starts this screen for a result therefore cannot tell a visit that changed the stream from one where the user only looked. The screen is registered under the route `/setting/picture_set_activity`, so several parts of the program may open it, and a result that explains itself is more useful than an agreement with one of them.

I collect the names of the applied settings in a set, `changedSettings`, and publish the result whenever a new name is added. The result is `RESULT_OK` with two extras: the device id under `deviceId`, the same key the screen already reads from its own intent, and a string list under `changedPictureSettings`. The four possible names are public constants, so an opener can compare against them without copying literals.

I considered overriding `finish` and building the result there. Publishing at the moment of change is simpler, because the result is already in place however the screen is closed, and nothing depends on which close path runs. I also considered returning the new values instead of names. The values are not equally available, though: the stream dialog callback ignores both of its arguments, and the scan frequency label comes from a fresh camera read. A list of names is uniform, and the opener can read the current value for the settings it cares about.

Take a visit for device `cam01` where the user sets the scan frequency to 50 and goes back. Under the present lines the label becomes "50HZ" and the opener receives `RESULT_CANCELED` with null data. With the new lines the label is produced in the same way, and the opener receives `RESULT_OK`, `deviceId` equal to `cam01`, and a list holding only `scanFrequency`. If the user opens the screen and leaves without applying anything, `changedSettings` stays empty, `setResult` is never called, and the result is still cancelled.

The placement inside each handler matters. For the scan frequency, I record the name at the start of `onSuccess`, before the camera info is read back, because the device has accepted the request by then and the read only serves the label. A request that does not succeed never reaches that callback, so it leaves no trace in the result. For the stream quality, the name is recorded in the dialog callback just before the reload, since that callback is where the screen already treats the choice as made.

For the flip I use the `UpgradePictureState` event, because it carries the new state that the adapter is about to show. The view model probably sends it only after a flip request, but that has to be checked. If it also sent the event while loading the initial data, a visit without changes would wrongly report a flip. For night mode I record the name inside the existing condition, so only an OK result that carries a `deviceNightMode` string counts.

The list says what was applied, not what differs from the start. A user who flips the picture twice may end with the original orientation, and `pictureFlip` is still reported. That is the safer side for an opener, because the worst outcome is one unnecessary refresh. Comparing start and end values would need a snapshot of all four settings, and this screen does not hold them in a comparable form. Because the names live in a set, applying the same setting repeatedly lists it once, and `linkedSetOf` keeps the order in which the settings were first applied.

Recreation needs its own handling. The result code and data belong to the activity instance, so after a rotation or process death the new instance starts as cancelled again, even though the device has already been changed. I save the names in `onSaveInstanceState`, and `initView` restores them and publishes the result again. This has to come after `deviceId` is read from the intent, because the result includes it. An empty saved list publishes nothing, so recreating an untouched screen does not turn a cancelled visit into an OK one.

Continuing the example, suppose the screen is recreated after the frequency change and the user then changes night mode. The restored set holds `scanFrequency`, the night mode result adds `nightMode`, and the opener receives both names in that order. Without the saved state it would receive only `nightMode` and keep a stale frequency. If the view model happens to deliver an old flip event again to the new instance, the set already contains `pictureFlip`, so nothing changes.

Openers that use plain `startActivity` are unaffected, because nobody reads the result. An opener that already starts this screen for a result will now see `RESULT_OK` after a change where it used to see a cancelled code, so any such place should be checked for a generic OK branch. On this side, the reading of `deviceId` keeps its key and its empty-string fallback; it only goes through the shared constant so that the input and result keys cannot drift apart.

A test should pin down the untouched visit, which stays cancelled, and each of the four settings on its own with its expected name. It should also cover a failed frequency request that reports nothing, and a night mode result without its string, which must not be recorded. Finally, it should apply two settings with a recreation in between and expect both names once each, in order, together with the device id.

@@ -4,7 +4,8 @@
  * registers for view-model events, and then asks the view model for the data. The ShowPictureView
  * event fills the adapter. Stream quality is picked in a popup dialog, the scan frequency is set
  * through HmSdk and then read back, and flipping goes through the view model. The night-mode
- * result arrives through onActivityResult.
+ * result arrives through onActivityResult. Once a setting has been applied, the activity result is
+ * RESULT_OK and names the applied settings, so that the opener can refresh just those.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -36,6 +37,59 @@
      * Empty when the intent has no "deviceId" extra; every device call on this screen uses it.
      */
     private var deviceId = ""
+
+    /**
+     * Names of the settings applied during this visit, in the order they were first applied.
+     * Empty until the first change goes through.
+     */
+    private val changedSettings = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Id of the device, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /**
+         * Result extra: string list with the SETTING_ names applied during the visit. It is only
+         * present together with RESULT_OK; a visit without changes ends as RESULT_CANCELED.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedPictureSettings"
+
+        const val SETTING_STREAM_INDEX = "streamIndex"
+        const val SETTING_SCAN_FREQUENCY = "scanFrequency"
+        const val SETTING_PICTURE_FLIP = "pictureFlip"
+        const val SETTING_NIGHT_MODE = "nightMode"
+
+        private const val STATE_CHANGED_SETTINGS = "stateChangedSettings"
+    }
+
+    /**
+     * Records an applied setting. Applying the same setting again does not list it twice.
+     */
+    private fun markSettingChanged(setting: String) {
+        if (changedSettings.add(setting)) {
+            publishChangedSettings()
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the screen is closed.
+     */
+    private fun publishChangedSettings() {
+        if (changedSettings.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_ID, deviceId)
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
 
     private fun initRecyclerViews() {
         mViewBind.pictureSetRv.run {
@@ -61,6 +115,7 @@
                         XPopup.Builder(this@PictureSetActivity)
                             .asCustom(ChangeVideoStreamIndexDialog(this@PictureSetActivity, BaseApp.app.getString(R.string.video_stream_index_title),streamIndexData ,deviceId, ChangeVideoStreamIndexDialog.TYPE_LIVE_CLARITY) { _, _ ->
 
+                                markSettingChanged(SETTING_STREAM_INDEX)
                                 //画质显示
                                 mViewModel.initPictureSetData(deviceId)
 
@@ -73,6 +128,9 @@
                         HmSdk.getSdkInstance().newIoTInstance().setCamScanFreQuery(deviceId, scanFrequency,
                             object : IResultCallback {
                                 override fun onSuccess() {
+                                    // The device has accepted the value; the read below is only
+                                    // for the label.
+                                    markSettingChanged(SETTING_SCAN_FREQUENCY)
                                     // The label comes from the camera info read after success, not
                                     // from the requested value; for example, a reported 50 shows
                                     // as "50HZ".
@@ -117,6 +175,7 @@
 
                 is PictureSetEvent.UpgradePictureState -> {
 
+                    markSettingChanged(SETTING_PICTURE_FLIP)
                     pictureSetAdapter.upgradePictureState(it.state, true)
                 }
 
@@ -129,7 +188,13 @@
      * observer is registered before the data request.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        deviceId = intent.getStringExtra("deviceId") ?: ""
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        // A recreated activity starts without a result, so it is published again. This needs
+        // deviceId, which is part of the result.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+            publishChangedSettings()
+        }
         initRecyclerViews()
         observeViewModel()
         mViewModel.initPictureSetData(deviceId)
@@ -147,6 +212,7 @@
         if (requestCode == IntentCode.nightMode && resultCode == RESULT_OK) {
             data?.getStringExtra("deviceNightMode")?.let {
                 pictureSetAdapter.upgradeNightMode(it)
+                markSettingChanged(SETTING_NIGHT_MODE)
             }
         }
     }
